On the SMS template screen, the send button posts the selected template word for word, with no chance to check or adapt it. Pressing send should first let the user read and change the text, and only a further confirmation should send it. Blank text must be refused with the existing prompt to enter content. Adjusted text should still be there after backing out or after a failed send, until a template row is tapped again. The chosen template and unfinished text must also survive the screen being recreated, for example on rotation. This matters because patients receive exactly these words.

Today the send listener checks whether p is -1, takes list.get(p) and hands result.content straight to sendSms together with the id. The comment there says it plainly: the tapped template's content becomes the message body and nothing from etContent is sent. One tap on a row and one on send, and a fixed text is on its way. An SMS cannot be called back, so the missing step is the one between choosing and sending.

The code already hints at a wish for this. There is an EditText field named etContent, and the toast for a missing choice asks the user to enter message content, although the send path offers nowhere to enter any. I want to give that field a real role and make the toast text true.

The first decision is where the editing happens. An input inside the screen's layout would need a view id that I have not confirmed, and probably a layout change as well. A platform AlertDialog holding an EditText built in code needs neither, and it gives a clear second confirmation. So the send button opens the message, and a button in the dialog sends it.

The second decision is what state the screen holds. An index into list is enough when the template goes out unchanged, but it cannot carry changed text. I replace p with two strings: template, the content of the tapped row, and message, the text the next send starts from. A tap sets both to the same value, so a row tap also works as a way back to the original wording.

Take a template whose content is "请按时复诊". With the present lines, tapping it at position 0 sets p to 0, and pressing send calls sendSms with that text at once. With the new lines, the tap sets message to "请按时复诊" and pressing send opens it in the dialog. Confirming untouched passes the same string as today; typing it into "请周三按时复诊" first passes that longer string.

Now take a user who empties the input or leaves only spaces, say "  ". The present lines have no such case, because the user cannot alter the text. In the new code the dialog's send button trims the text for the check only, shows "请输入短信内容" and stays open. Text that passes is sent as typed, untrimmed. A side effect is that a template which is itself blank no longer goes out, which I think is right.

Keeping the dialog open on blank text needs some care. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw the user back to the list for a simple slip. So I pass null there and set a click listener on the button itself after show, where I decide whether to dismiss.

Backing out should not cost the user their wording. The dismiss listener copies the input into message however the dialog closes, be it the cancel button, the back key or a successful confirmation. That also covers a reply with success false: the screen stays open as it does now, and pressing send again opens the adjusted text and not the raw template.

Recreation is the part that is easy to miss. As it stands, p is a plain field set to -1, so a rotated screen forgets the choice. That costs one tap today, but once the user can type a few sentences, losing them is worse. I save template, message and whether the dialog is open in onSaveInstanceState, reading the live input first if the dialog is showing.

The order in onCreate matters. The strings come back before initView runs, because initView starts the template load and its callback has to know which row to mark. The dialog reopens only after initView, since sending needs the id that initView reads from the intent. That id moves from a captured local to a field, still read once per onCreate.

When the load replaces list, I look for the row whose content equals template and set its flag before the adapter refreshes. Matching on content is safer than restoring an index, because the server may return the rows in another order. If two rows share the same text the first one is marked, which makes no difference to what is sent. If none matches, no row is highlighted but message stays; the dialog always shows the text before it goes out, so nothing is sent unseen.

An open dialog also has to go away with its activity, or its window leaks. I dismiss it in onDestroy, which covers rotation and also the case where a successful reply finishes the screen while the user has opened the message a second time. A small check at the top of showMessageDialog stops a quick double tap on send from stacking two dialogs. I do not block a second send while one is pending; after the first confirmation a repeat takes another deliberate one.

For callers, startActivity keeps its signature. MyPatientAdapter passes an empty id and WorkMyPatientAdapter passes item.account, and both values reach sendSms exactly as before. PatientJobsTest obtains a NoteActivity; if it presses the send button and expects a request straight away, it now has to confirm in the dialog, and that still has to be checked. The header comment needs to describe the new flow, since it speaks of the index in p and of posting the template's content.

Tests should pin that pressing send after a row tap makes no request until the dialog is confirmed, and that an untouched confirmation passes the template's exact content. They should check that blank input shows the toast and leaves the dialog open, that cancelled changes reappear, and that tapping the row again restores the template text. Recreating the activity with the dialog open should bring back the half-written text and, once the load returns, the highlighted row. Pressing send with no row tapped should still only show the toast.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one SMS template and send it. initView loads templates from
- * AssistantgetSmsTemplate into list; tapping a row marks it as the only selected item and stores
- * its index in p; the send button posts that template's content with the id extra through sendSms
- * and closes on success. A permission helper and its result callback sit beside this flow and
- * route a granted result to sendSMSS.
+ * Lets the user pick one SMS template, adjust its text and send it. initView loads templates from
+ * AssistantgetSmsTemplate into list; tapping a row marks it as the only selected item and takes
+ * its content as the message; the send button opens that message in a dialog, which posts the
+ * text with the id extra through sendSms; the screen closes on success. The message and an open
+ * dialog survive recreation. A permission helper and its result callback sit beside this flow
+ * and route a granted result to sendSMSS.
  */
 package com.meldelia.hcp.visit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,16 +50,32 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int SEND_SMS = 100;
+    /**
+     * Keys for the state kept while the activity is recreated.
+     */
+    private static final String STATE_TEMPLATE = "template";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_EDITING = "editing";
     private RecyclerView recyclerView;
     private NoteAdapter adapter;
     private List<CodeModeBean.Result> list = new ArrayList<>();
+    /**
+     * Input of the message dialog, created anew each time the dialog opens.
+     */
     private EditText etContent;
+    private AlertDialog messageDialog;
     private ImageView back, ivAdd;
     private TextView tvTitle, tvRight;
     /**
-     * Index of the selected template in list, -1 until a row is tapped.
-     */
-    private int p = -1;
+     * Content of the tapped template, null until a row is tapped.
+     */
+    private String template;
+    /**
+     * Text the message dialog opens with: the template's content plus the user's changes, null
+     * until a row is tapped.
+     */
+    private String message;
+    private String id;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, NoteActivity.class);
@@ -68,7 +87,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_list);
+        if (savedInstanceState != null) {
+            // Restored before initView so that the template load can mark the chosen row again.
+            template = savedInstanceState.getString(STATE_TEMPLATE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            showMessageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = messageDialog != null && messageDialog.isShowing();
+        if (editing) {
+            message = etContent.getText().toString();
+        }
+        outState.putString(STATE_TEMPLATE, template);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,7 +138,9 @@
                 // A full refresh is used because the previously selected row, at any position,
                 // also changed.
                 adapter.notifyDataSetChanged();
-                p = position;
+                // A tap always starts again from the template's own text, dropping earlier changes.
+                template = list.get(position).content;
+                message = template;
             }
         });
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -110,38 +160,18 @@
                 finish();
             }
         });
-        // Read once here and captured by the send listener, so every send uses the id the screen
-        // was opened with.
-        String id = getIntent().getStringExtra("id");
+        // Read once here, so every send uses the id the screen was opened with.
+        id = getIntent().getStringExtra("id");
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No selection means no request; the toast is shown instead.
-                if (p == -1) {
+                // Without a chosen template there is nothing to open; the toast is shown instead.
+                if (message == null) {
                     ToastUtils.showShortToast("请输入短信内容");
                     return;
                 }
-                // The tapped template's content becomes the message body; nothing from etContent
-                // is sent.
-                CodeModeBean.Result result = list.get(p);
-                disposable.add(RetrofitUtils.getApiUrl(1)
-                        .sendSms(id, result.content)
-                        .compose(RxUtils.<NoteBean>handleResult())
-                        .subscribeWith(new RxSubUtils<NoteBean>(disposable) {
-                            @Override
-                            protected void _onNext(NoteBean result) {
-                                // A reply with success false leaves the screen open for another
-                                // attempt.
-                                if (result.success) {
-                                    ToastUtils.showShortToast("短信发送成功");
-                                    finish();
-                                } else {
-                                    ToastUtils.showShortToast("短信发送失败");
-                                }
-                            }
-                        })
-                );
+                showMessageDialog();
             }
         });
 
@@ -160,6 +190,7 @@
                             for (CodeModeBean.Result i : result.result) {
                                 list.add(i);
                             }
+                            markChosenTemplate();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -167,6 +198,82 @@
         );
     }
 
+
+    /**
+     * Selects the first row whose content is the chosen template. If there is none, no row is
+     * selected and the message is kept, since the dialog shows it before it is sent.
+     */
+    private void markChosenTemplate() {
+        if (template == null) {
+            return;
+        }
+        for (CodeModeBean.Result i : list) {
+            if (template.equals(i.content)) {
+                i.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the message for changes; only the dialog's own send button posts it.
+     */
+    private void showMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        etContent = new EditText(builder.getContext());
+        etContent.setMinLines(3);
+        etContent.setText(message);
+        etContent.setSelection(etContent.length());
+        messageDialog = builder.setTitle("短信内容")
+                .setView(etContent)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Kept however the dialog closes, so the next send opens with the same text.
+                message = etContent.getText().toString();
+            }
+        });
+        messageDialog.show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the text is blank.
+        messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = etContent.getText().toString();
+                if (content.trim().isEmpty()) {
+                    ToastUtils.showShortToast("请输入短信内容");
+                    return;
+                }
+                messageDialog.dismiss();
+                sendMessage(content);
+            }
+        });
+    }
+
+    private void sendMessage(String content) {
+        disposable.add(RetrofitUtils.getApiUrl(1)
+                .sendSms(id, content)
+                .compose(RxUtils.<NoteBean>handleResult())
+                .subscribeWith(new RxSubUtils<NoteBean>(disposable) {
+                    @Override
+                    protected void _onNext(NoteBean result) {
+                        // A reply with success false leaves the screen open for another attempt.
+                        if (result.success) {
+                            ToastUtils.showShortToast("短信发送成功");
+                            finish();
+                        } else {
+                            ToastUtils.showShortToast("短信发送失败");
+                        }
+                    }
+                })
+        );
+    }
 
     /**
      * Does nothing below API 23; on 23 and above it checks CALL_PHONE and, when that is not
